Control fields of the target link configuration that have no field map fall back to the source bill's field of the same name. Nothing on the compiler reports those fields, so a caller that collects the fields to query from the source bill by walking the field maps misses them. The compiler should offer one ordered, duplicate-free list of every source field the compiled rule reads, control-field fallbacks included.

Today getSourceFieldKeys(fieldMap) answers only for a single field map, and it reads that map's value mode to do so. The query-building action walks getFieldValueModes().keySet() and adds each map's keys. compileLinkMappings, however, also builds value modes that belong to no field map. When a control field of targetLinkItem has no field map targeting it but the source main type has a property of that name, it reads that field through new GetSourceFieldValue(ctrlFieldKey, srcField). Such a key never shows up in any per-map answer, so the field is probably missing from the source query even though the link row mapping will try to read it.

I want a no-argument getSourceFieldKeys() that returns the full set the rule needs. Keeping a separate list filled inside compileLinkMappings would also work, but it adds state that compile() appends to. It would also duplicate an entry each time compile() runs. Deriving the list from what the compiler already holds is cheaper. That means the field maps in fieldValueModes plus targetLinkItem's control fields. The "mapped" test mirrors compileLinkMappings exactly: a control field counts as mapped when any field map's getTargetFieldKey() equals it. The fallback is taken only when findProperty on the source main type is non-null. As in compileLinkMappings, targetLinkItem is read only when the link entry property is set, so the comment on that field has to name the new reader as well.

Edge cases. Keys stay in rule order, with field-map keys first and then fallback control fields in the link item's order. Duplicates are dropped with a contains check, so two maps both reading "price" yield "price" once. A control field "qty" that no map targets, with a source property "qty", now appears as "qty", where the per-map walk gives nothing for it. A control field that is mapped contributes only through its map's own keys. The method is meant for use after compile(). Before that, fieldValueModes is empty, so every control field looks unmapped. Nothing existing changes, because the per-map overload and every getter keep their behaviour.

A test should pin down that an unmapped control field with a same-name source property is listed and one without such a property is not. It should also check that a mapped control field adds no extra key and that repeated source keys appear once.

@@ -49,8 +49,8 @@
     private final LinkEntityMap linkEntityMap = new LinkEntityMap();
     /**
      * The link-set item whose parent entity is the target link entity; it stays null when none
-     * matches, and compileLinkMappings reads it only when a link entry property was found together
-     * with it.
+     * matches, and compileLinkMappings and getSourceFieldKeys() read it only when a link entry
+     * property was found together with it.
      */
     private LinkSetItemElement targetLinkItem;
     /**
@@ -163,6 +163,32 @@
         for (IVariableMode var : fieldValueModes.get(fieldMap).getVars()) {
             if (var instanceof SourceFieldVariable) {
                 keys.add(var.getVar());
+            }
+        }
+        return keys;
+    }
+
+    // 规则用到的全部源单字段：各字段映射用到的源单字段，以及无映射、按源单同名字段取值的控制字段
+    public List<String> getSourceFieldKeys() {
+        // Call after compile(); keys keep rule order, field-map keys first, without duplicates.
+        List<String> keys = new ArrayList<>();
+        for (FieldMapItem fieldMap : fieldValueModes.keySet()) {
+            for (String key : getSourceFieldKeys(fieldMap)) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (linkEntityMap.getLinkEntryProp() != null) {
+            BillEntityType srcMainType = ruleContext.getContext().getSourceMainType();
+            for (String ctrlFieldKey : targetLinkItem.getCtrlFields()) {
+                boolean mapped = false;
+                for (FieldMapItem fieldMap : fieldValueModes.keySet()) {
+                    mapped = mapped || ctrlFieldKey.equals(fieldMap.getTargetFieldKey());
+                }
+                if (!mapped && srcMainType.findProperty(ctrlFieldKey) != null && !keys.contains(ctrlFieldKey)) {
+                    keys.add(ctrlFieldKey);
+                }
             }
         }
         return keys;
